Nested selectors in a rule set can only be consulted before the rule map, so any selector added to it overrides every rule. There is no way to register a catch-all that applies only when no rule matches a context, and a nested selector, once added, can never be taken out again. Subclasses need a way to add selectors that are asked after the rules, and a way to withdraw a nested selector at runtime. Everything that works today must keep working: selectors added the existing way are still asked first, in the same order, and rule lookup is unchanged.

Today selection has two stages. `selectStrategy` first walks `configurations`, a copy-on-write list of nested selectors, and returns the first non-null factory. If none answers, it asks `keysFor(context)` for candidate keys and returns the rule for the first key that the concurrent map contains. If nothing matches, it returns null. The only way to add a nested selector is `addConfiguration`, which appends to that single list.

Putting the nested stage first makes sense for a selector that is meant to override rules. But it leaves no room for the opposite kind of selector: one that should decide only what the rule map leaves open. Suppose a subclass wants a general selector F that returns factory X for any node, and it wants rules keyed by node id to still win for the nodes they name. If F goes in through `addConfiguration`, it answers X for every context before a single key is looked at. The rules become dead entries. The only workaround is a rule for every key the subclass can think of. The existing subclass does something like this already: it seeds defaults with `putRuleIfAbsent` for browse path, expanded node id and node id keys. That covers only keys known in advance, not arbitrary contexts.

The second gap is that the list only ever grows. `addConfiguration` appends, and nothing removes. The rule map has `removeRule` and `putRule` with a null factory, so rules can be withdrawn while the system runs. Nested selectors cannot. The asymmetry is odd, because the class already picked a copy-on-write list precisely so that the list can change while selection iterates it.

I want a third stage: a second list of nested selectors that is asked only after the rule loop finds no key. Alongside it, a removal operation that works on both lists. The rule stage itself stays as it is. I will not touch the containsKey/get loop, since changing how rules are looked up is not what this is about.

I considered a single list with a per-entry flag for before or after. That needs a small wrapper type and a filter at every selection, and it makes the relative order within each stage harder to reason about. I also considered an integer priority relative to the rules. That is more general than anything the code needs, and it would force a sort or an ordered structure where a plain append-only list has sufficed. Two lists map directly onto the two places in `selectStrategy` where nested selectors make sense, and each keeps the simple "added later, asked later" order that `addConfiguration` already documents.

So the class gets a `fallbackConfigurations` field, another `CopyOnWriteArrayList`, created in the constructor next to the existing one. The loop over nested selectors is needed twice now, so I pull it into a private static helper, `selectFrom`, which takes a list and the context and returns the first non-null factory or null. The primary stage calls it on `configurations`, and its result is returned if non-null, exactly as the inline loop did. The rule loop follows unchanged. Where the method used to end with `return null`, it now returns `selectFrom(this.fallbackConfigurations, context)`. With no fallbacks registered that list is empty, the helper returns null, and the result is what it is today.

The new entry point is `addFallbackConfiguration`. It is protected and returns `this` for chaining, like the other mutators. Keeping it protected matches `addConfiguration` in the base. A subclass that wants to expose it publicly can override and widen it, the way the existing subclass does with `addConfiguration`. That override keeps compiling and behaving as before, because the base method's signature and effect on the primary list do not change.

Removal goes into `removeConfiguration`, which takes a selector and removes it from both lists. I make it remove every occurrence, not just the first. Nothing stops a caller from adding the same selector twice, and a half-removed selector that is still asked would be surprising. `CopyOnWriteArrayList.removeAll` with `Collections.singleton(configuration)` does this in one atomic step per list, so I add the `java.util.Collections` import. A selection that is already iterating keeps its snapshot and may still ask the removed selector once. That is the same guarantee the class gives for additions, and I say so in the Javadoc. Removing a selector that was never added is a harmless no-op.

Several comments become incomplete and need mending. The header says the class combines two lookups and that "both collections" are concurrent. It now combines three stages over three collections, so I rewrite it to describe the order and mention the new operations. The Javadoc on `configurations` says only "Other configuration classes involved". I make it say these selectors are asked before the rule map. The constructor comment speaks of a single copy-on-write list while configurations are added. It becomes plural and mentions removal. The inline comment "Nested selectors take precedence over the key map" becomes specific to the primary stage. The `addConfiguration` Javadoc gains a note that it appends to the selectors asked before the rules.

Edge cases. A null selector added to either list fails at selection time with a NullPointerException, as a null passed to `addConfiguration` already does. I leave that alone, since guarding it is outside this feature. The same selector could be registered in both lists. It would then be asked twice per selection, which is wasteful but not wrong: if it returned null the first time, it most likely returns null again. A selector registered as a fallback of itself would recurse. The same is already true of the primary list, and I do not add special handling.

For a concrete case, take a subclass whose `keysFor` returns keys [E, N, B] for a context. It has a rule for N giving factory Y, no primary selectors, and selector F always returning X. Today F can only be added with `addConfiguration`, and the context selects X; the rule for N is never consulted. With F added through `addFallbackConfiguration`, the primary stage returns null, the loop reaches N and returns Y. For a second context whose keys match no rule, the loop finds nothing and the fallback stage returns X, where today the result would be null if F were absent. If the subclass later calls `removeConfiguration(F)`, that second context selects null again.

A test should pin down the ordering across all three stages. A primary selector's factory must beat a matching rule. A matching rule must beat a fallback. A fallback must answer only when nothing earlier did. Within each list the first registered selector that answers must win. The test should also confirm that `removeConfiguration` takes a selector out of both lists and removes duplicate registrations. Finally, a rule set with no fallbacks must still return null for a context with no matching rule and no answering primary selector.

@@ -1,9 +1,11 @@
 /*
- * Base for selectors that combine two lookups. First a list of nested selectors is asked, then a
- * map from keys to factories is queried with the keys a subclass derives from the selection
- * context. Subclasses supply keysFor and maintain the map through putRule, putRuleIfAbsent and
- * removeRule; nested selectors are added with addConfiguration. Both collections are concurrent
- * types, so rules may be added while selection runs.
+ * Base for selectors that combine three lookups. First a list of primary nested selectors is
+ * asked, then a map from keys to factories is queried with the keys a subclass derives from the
+ * selection context, and last a list of fallback nested selectors is asked. Subclasses supply
+ * keysFor and maintain the map through putRule, putRuleIfAbsent and removeRule; primary selectors
+ * are added with addConfiguration, fallback selectors with addFallbackConfiguration, and either
+ * kind is withdrawn with removeConfiguration. All collections are concurrent types, so rules and
+ * selectors may be added or removed while selection runs.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -11,6 +13,7 @@
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -182,29 +185,34 @@
     private final Map<RuleKey, InstanceFactory> rules;
 
     /**
-     * Other configuration classes involved
+     * Nested selectors asked before the rule map. A factory from any of them
+     * wins over every rule.
      */
     private final List<InstantiationStrategySelector> configurations;
 
     /**
-     * A copy-on-write list lets selection iterate a snapshot while configurations are added. The
-     * concurrent map accepts no null keys or values.
+     * Nested selectors asked only after no key returned by keysFor matched a
+     * rule. They act as a catch-all for contexts the rule map does not cover.
+     */
+    private final List<InstantiationStrategySelector> fallbackConfigurations;
+
+    /**
+     * Copy-on-write lists let selection iterate a snapshot while configurations are added or
+     * removed. The concurrent map accepts no null keys or values.
      */
     public ConfigurableRuleSet() {
         this.configurations = new CopyOnWriteArrayList<InstantiationStrategySelector>();
+        this.fallbackConfigurations = new CopyOnWriteArrayList<InstantiationStrategySelector>();
         this.rules = new ConcurrentHashMap<RuleKey, InstanceFactory>();
     }
 
     @Override
     public final InstanceFactory selectStrategy(SelectionContext context) {
 
-        InstanceFactory factory;
-        // Nested selectors take precedence over the key map.
-        for (InstantiationStrategySelector configuration : this.configurations) {
-            factory = configuration.selectStrategy(context);
-            if (factory != null) {
-                return factory;
-            }
+        // Primary nested selectors take precedence over the key map.
+        InstanceFactory factory = selectFrom(this.configurations, context);
+        if (factory != null) {
+            return factory;
         }
 
         // Keys are tried in the order keysFor returns them, and the first key with a rule wins.
@@ -215,15 +223,52 @@
             }
         }
 
+        // Only when no key matched are the fallback selectors asked, in the order they were added.
+        return selectFrom(this.fallbackConfigurations, context);
+    }
+
+    /**
+     * Asks each selector of the list in order and returns the first non-null factory, or null
+     * when none of them selects one.
+     */
+    private static InstanceFactory selectFrom(List<InstantiationStrategySelector> selectors,
+            SelectionContext context) {
+        for (InstantiationStrategySelector selector : selectors) {
+            InstanceFactory factory = selector.selectStrategy(context);
+            if (factory != null) {
+                return factory;
+            }
+        }
         return null;
     }
 
     /**
-     * Appends, so a configuration added later is asked after earlier ones. Returns this for
-     * chaining.
+     * Appends to the selectors asked before the rule map, so a configuration added later is asked
+     * after earlier ones. Returns this for chaining.
      */
     protected ConfigurableRuleSet addConfiguration(InstantiationStrategySelector configuration) {
         this.configurations.add(configuration);
+        return this;
+    }
+
+    /**
+     * Appends to the selectors asked after the rule map, so a fallback added later is asked after
+     * earlier ones. A fallback only decides contexts for which the primary selectors return null
+     * and none of the keys from keysFor has a rule. Returns this for chaining.
+     */
+    protected ConfigurableRuleSet addFallbackConfiguration(InstantiationStrategySelector configuration) {
+        this.fallbackConfigurations.add(configuration);
+        return this;
+    }
+
+    /**
+     * Removes the configuration from both the primary and the fallback selectors, every time it
+     * occurs. Selections already running keep asking the snapshot they started with. Returns this
+     * for chaining.
+     */
+    protected ConfigurableRuleSet removeConfiguration(InstantiationStrategySelector configuration) {
+        this.configurations.removeAll(Collections.singleton(configuration));
+        this.fallbackConfigurations.removeAll(Collections.singleton(configuration));
         return this;
     }
 
